Returning to the training list from the appointment-success dialog gets heavier every time. Each press of the back image launches a brand-new training list screen on top of the booking screens. So every booking leaves another list activity and appointment screen alive in memory, and each one rebuilds its list from scratch. A quick double tap before the dialog closes launches two list screens at once. The back button should bring the user to the training list already open, building a new one only when none exists. Each showing of the dialog should navigate at most once.

Today the click handler for `R.id.iv_back` builds a plain `Intent` for `TrainListActivity` from the stored `context`, calls `context.startActivity`, and then dismisses. The intent carries no flags. Under the default launch behaviour, every press creates a new `TrainListActivity` instance and pushes it on top of whatever is already on the back stack. That stack includes the appointment screen that opened the dialog, which is `TrainingAppointmentActivity`, since it constructs the dialog with `this`.

This is the path a user takes after every booking, so the cost adds up. Suppose the stack is main, list, appointment, and the user books and presses back. Today that gives main, list, appointment, list. A second booking from there gives six entries, each with its own inflated views and list data. Each new list activity also pays its full creation cost, inflating and presumably loading its data, even though an identical screen sits two entries down. The Back key then walks the user through stale copies of the same screens.

There is a second, smaller waste in the same place. The dialog only goes away after `startActivity` returns. A fast double tap can therefore deliver two clicks to `onClick` before `dismiss()` takes effect, and each click starts its own list activity. Nothing in the handler remembers that navigation is already under way.

For the stacking problem I want `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a `TrainListActivity` is already in the task, CLEAR_TOP finishes the screens above it, including the appointment screen, and SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated. CLEAR_TOP alone would still tear down and rebuild the list activity under the standard launch mode, which defeats the point. If no list activity is on the stack, the flags change nothing and a new one starts exactly as it does today.

I considered two alternatives. One is to finish the hosting activity by casting `context`. That only removes one screen and still creates a fresh list every time. The other is to change the list activity's launch mode in the manifest. That reaches outside this dialog and affects every other way the list is opened. Keeping the flags on this one intent limits the behaviour to the success path.

For the double tap I add a `navigating` flag. The first click sets it and disables `backButton`, and any later click returns early. A disabled view usually stops delivering clicks, and the flag covers a click that is already queued. The flag has to be re-armed, because a caller could keep the dialog and show it again. `Dialog.show()` calls `onCreate` only the first time, but `onStart` on every showing. So I override `onStart` to clear the flag and re-enable the button. By then `onCreate` has run `initViews`, so `backButton` is assigned. The switch comment about having no default branch stays true. The comment above the intent construction and the class header both describe the old "starts TrainListActivity" behaviour, so I rewrite them to say that an existing list is reused and that only the first press per showing navigates.

One consequence needs checking. When the existing list activity is reused, it gets `onNewIntent` rather than `onCreate`. If it refreshes its contents only in `onCreate`, it would now show data from before the booking. It probably refreshes in `onResume` or similar, but that has to be confirmed in `TrainListActivity`. If it does not, that activity needs an `onNewIntent`, which belongs to a separate change. The other case is a list activity that is not in the task at all. Then CLEAR_TOP finds nothing to clear and the behaviour matches today's. The constructor, the text and time shown, and the call from `TrainingAppointmentActivity` all stay as they are.

A test should start from a stack of list then appointment, show the dialog and click the back image. It should then assert that exactly one `TrainListActivity` exists, that it is the original instance, and that the appointment screen is finished. A second test should fire two clicks on `iv_back` in quick succession and assert that only one start request was made. A third should dismiss the dialog, show it again and confirm that the button is enabled and navigates once more.

With these changes the example stack of main, list, appointment ends as main, list after one press, and stays at that size however many bookings follow. A double tap starts the list once instead of twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed appointment-success message with the time string handed to the constructor, and
  * offers one button back to the training list. onCreate sets the layout before initViews, because
- * the view lookups there need the inflated layout. Pressing the back image starts
- * TrainListActivity from the stored context and then dismisses the dialog.
+ * the view lookups there need the inflated layout. Pressing the back image brings
+ * TrainListActivity to the front from the stored context, reusing an instance already on the
+ * back stack instead of stacking a new one, and then dismisses the dialog. Only the first press
+ * of each showing navigates; onStart re-arms the button for the next showing.
  */
 package com.galsarex.olympic.view.fancycoverflow.dialog;
 
@@ -21,6 +23,7 @@
 
     private Context context;
     private String time;
+    private boolean navigating;
 
     private ImageView stateIcon;
     private TextView stateText;
@@ -41,9 +44,19 @@
         switch (v.getId()){
             //返回首页
             case R.id.iv_back:
-                // Built from the context given to the constructor, and the activity is started
-                // from that same context.
+                // A second tap that lands before the dialog is gone would start another copy of
+                // the list screen, so only the first press of each showing navigates.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                backButton.setEnabled(false);
+                // Built from the context given to the constructor and started from that same
+                // context. CLEAR_TOP with SINGLE_TOP brings back the list already on the back
+                // stack and drops the screens above it, instead of building a fresh list
+                // activity on top of them after every booking.
                 Intent training_i = new Intent(context, TrainListActivity.class);
+                training_i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(training_i);
                 dismiss();
                 break;
@@ -55,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointment_time_dialog);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the back button is re-armed here for
+        // every showing rather than only when the layout is first inflated.
+        navigating = false;
+        backButton.setEnabled(true);
     }
 
     private void initViews() {
